When a member row is set up for types 1, 2 and 3, the steps for making it selectable are written out twice, and so are the steps for showing the role label. A future tweak to either could easily reach one member type and miss another. Please have each of these behaviours stated once, with every row looking and behaving exactly as it does today.

The branches on member type mix two separate concerns. One is whether the row can be ticked: types 1 and 2 both enable ll_selected_cb, set the background of selected_cb to 0 and set its checked state from isSelected, using the same three statements. The other is the role label: types 2 and 3 both make admin visible, report that to VdsAgent, set a text and set a background. Only the string and the background resource differ there. The comment about unboxing the map value sits in the type 1 branch alone, although the type 2 branch depends on the same condition.

I want one private method for each concern. showRoleLabel takes the holder, a string resource and a background resource, and bindSelectable takes the holder and the uid. Type 1 then hides the label and calls bindSelectable, type 2 calls both, and type 3 calls showRoleLabel and keeps its own two statements that disable the row and set the can_not_selected background. Letting type 2 fall through into type 1 would look shorter, but type 1 sets admin to GONE, so the admin label would vanish. A single method with a flag for selectable rows would only move the branching elsewhere. Hiding the label happens in one branch here, so I leave it inline.

Take a type 2 member with uid "u7" whose map entry is true. Today the row shows admin with the group_setting_admins text and background 0, enables ll_selected_cb and ticks the box. With the two methods it gets the same calls with the same values in the same order: the label first, then the selection state. For a type 3 member, the label still gets group_master and textview_border_1, and the row is still disabled. No checked state is set for that type now, and I keep it that way, because forcing one would be a visible change on recycled rows.

The delicate spot is isSelected.get(uid). If the uid has no entry, the lookup returns null and setChecked fails on unboxing. That is true for types 1 and 2 today and remains true in bindSelectable. Defaulting to false there would hide a mismatch between the list and the map, and it would be a change of behaviour, which is not the aim. The comment about it moves next to the shared lookup, where it covers both types. Its claim about init is carried over as it stands.

Both methods are private, so nothing changes for callers. GroupMembersManageController constructs the adapter and reads getListStr, and neither is involved here. A test worth having would bind one row of each type, then reuse a type 3 view for types 1 and 2, and check label visibility, text, both backgrounds, the enabled state and the tick. Reusing the view matters most, since that is where a forgotten reset of the background or the enabled state would show up.

@@ -100,26 +100,14 @@
         case 1:
           holder.admin.setVisibility(View.GONE);
           VdsAgent.onSetViewVisibility(holder.admin, View.GONE);
-          holder.ll_selected_cb.setEnabled(true);
-          holder.selected_cb.setBackgroundResource(0);
-          // Unboxing the map value requires the uid to be a key; init guarantees this only for
-          // uids present when it last ran.
-          holder.selected_cb.setChecked(isSelected.get(msg.getUid()));
+          bindSelectable(holder, msg.getUid());
           break;
         case 2:
-          holder.admin.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(holder.admin, View.VISIBLE);
-          holder.admin.setText(mContext.getString(R.string.group_setting_admins));
-          holder.admin.setBackgroundResource(0);
-          holder.ll_selected_cb.setEnabled(true);
-          holder.selected_cb.setBackgroundResource(0);
-          holder.selected_cb.setChecked(isSelected.get(msg.getUid()));
+          showRoleLabel(holder, R.string.group_setting_admins, 0);
+          bindSelectable(holder, msg.getUid());
           break;
         case 3:
-          holder.admin.setVisibility(View.VISIBLE);
-          VdsAgent.onSetViewVisibility(holder.admin, View.VISIBLE);
-          holder.admin.setText(mContext.getString(R.string.group_master));
-          holder.admin.setBackgroundResource(R.drawable.textview_border_1);
+          showRoleLabel(holder, R.string.group_master, R.drawable.textview_border_1);
           holder.ll_selected_cb.setEnabled(false);
           holder.selected_cb.setBackgroundResource(R.drawable.can_not_selected);
           break;
@@ -198,6 +186,27 @@
     set.start();
   }
 
+  /**
+   * Shows the role label with the given text; a backgroundRes of 0 clears its background.
+   */
+  private void showRoleLabel(ViewHolder holder, int labelRes, int backgroundRes) {
+    holder.admin.setVisibility(View.VISIBLE);
+    VdsAgent.onSetViewVisibility(holder.admin, View.VISIBLE);
+    holder.admin.setText(mContext.getString(labelRes));
+    holder.admin.setBackgroundResource(backgroundRes);
+  }
+
+  /**
+   * Makes the row selectable and shows the current tick of the given uid.
+   */
+  private void bindSelectable(ViewHolder holder, String uid) {
+    holder.ll_selected_cb.setEnabled(true);
+    holder.selected_cb.setBackgroundResource(0);
+    // Unboxing the map value requires the uid to be a key; init guarantees this only for
+    // uids present when it last ran.
+    holder.selected_cb.setChecked(isSelected.get(uid));
+  }
+
   private static class ViewHolder {
     ImageView avator;
     ImageView user_type;
